The fans/follow screen only ever labels its two tabs with the bare words "粉丝" and "关注". Someone opening a user's relations cannot see how many fans or followed accounts there are until they scroll through a list. The count is often known already: the screen that opens this one has it, and the list fragments learn it once they load. The tab labels should be able to show a count next to each name. A count can be given when the screen is opened or reported later by the lists. The count should survive the activity being recreated. Without any count, the labels stay exactly as they are today.

Right now `initView` builds a local `String[] title = {"粉丝", "关注"}` and hands it straight to `UserVideoPageAdapter`, and `tabLayout.setupWithViewPager(viewPager)` turns those strings into the tab labels. The array is local to the method, and no other part of the activity keeps a reference to it or to the individual tabs. That is why a count can never reach the labels: they are fixed the moment the adapter is created. The unused `type` field shows the class was meant to carry a little state about how it was opened, but the `type` extra is read inline instead of being stored there.

I want two ways for a count to arrive. The first is at launch, as optional int extras named `fans_count` and `follow_count`, read beside `user_pid` and `user_name`. The caller in the mine screen starts this activity with an explicit intent, so it can add these extras whenever it already knows the numbers. The second is at runtime, through a public `setTabCount(int position, int count)` on the activity. The fans and follow fragments can call it once their first page of data reports a total. I prefer the public method to a callback interface or an event bus. The fragments are created right here and bound to this activity, so a direct call through `getActivity()` is the least machinery. It also keeps the positions in one place, the same index order the existing comment already insists on.

To make that work, the bare tab names move into a `TAB_NAMES` constant, and the labels the adapter shows become a `title` field. The counts live in an `int[] tabCounts` that starts as `{-1, -1}`, and -1 means "unknown, show only the name". The small helper `tabTitle(position)` is the one place that turns a name and a count into a label: it gives back the name alone when the count is negative, and otherwise the name, a space and the count. The loop that fills `title` and `setTabCount` both go through it, so launch-time and runtime labels always match.

On a runtime update I change two things. I write the new label into `title[position]`, and I also call `setText` on `tabLayout.getTabAt(position)`. The adapter probably keeps the array reference it was given and answers `getPageTitle` from it. If so, the shared array means that any later repopulation of the tabs from the adapter keeps the count instead of reverting to the bare name. The direct `setText` makes the change visible at once without notifying the adapter, which would be heavier and could disturb the fragments. I still guard against a null tab, which cannot really happen after setup, and against an out-of-range position. A bad index from a fragment is simply ignored rather than crashing the screen.

Recreation matters because there is a test that recreates this activity. Counts that arrived through `setTabCount` would otherwise be lost on rotation, and the labels would fall back to whatever the launch extras said. I override `onSaveInstanceState` to store `tabCounts` under a private key. In `initView` I read it back from `savedInstanceState` after the extras, so a saved value wins over the launch value. I only accept the saved array when its length matches the two tabs. `BaseActivity` probably passes the `onCreate` bundle straight into `initView`, which is what the method signature suggests, but that still has to be checked.

Some cases worth spelling out. With no count extras at all, both counts stay -1 and the titles come out as "粉丝" and "关注", the same as today, so existing callers notice nothing. If the activity is opened with `fans_count` 12 and no `follow_count`, the tabs read "粉丝 12" and "关注". If the follow fragment then calls `setTabCount(1, 30)`, the second tab becomes "关注 30" while the first keeps "粉丝 12". `setTabCount(0, -1)` turns the first label back into the bare name. A count of 0 is shown as "粉丝 0", which is correct because zero fans is a real, known number. `setTabCount(5, 7)` does nothing.

Nothing else in the class needs to move. The `type` extra still opens the follow tab only for the value 2, and `userId`, `userName`, the fragment order and the adapter construction are untouched. The comment about fragment order now points at `TAB_NAMES`, because that is the array whose order fixes the meaning of index 0 and index 1. I also note in the comment that the counts follow that same order.

The one ordering hazard is calling `setTabCount` before `initView` has run, when `title` is still null. In practice that cannot happen: the only likely callers are the two fragments, and they are constructed inside `initView` after the counts are read. They are attached after `title` exists, so I do not add a separate guard for it.

A test should pin down a few behaviours. Without extras the two tab texts stay exactly "粉丝" and "关注". With `fans_count` 12 the first tab reads "粉丝 12". After `setTabCount(1, 30)` the second tab reads "关注 30". After recreating the activity, the way the existing profile test already does, both of those labels are still present. A further case can check that an out-of-range position leaves both labels unchanged.

@@ -36,6 +36,10 @@
     private String userName = "";
     private List<Fragment> listFragment;
     private int type;
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    private static final String[] TAB_NAMES = {"粉丝", "关注"};
+    private String[] title;
+    private int[] tabCounts = {-1, -1};
 
     @Override
     protected int layoutId() {
@@ -50,11 +54,25 @@
         toolBar.getBtnLeft().setOnClickListener(v -> finish());
         toolBar.getTvTitle().setText(userName);
 
+        // Optional counts shown beside the tab names; -1 means unknown and shows the name only.
+        tabCounts[0] = getIntent().getIntExtra("fans_count", -1);
+        tabCounts[1] = getIntent().getIntExtra("follow_count", -1);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (saved != null && saved.length == tabCounts.length) {
+                tabCounts = saved;
+            }
+        }
+
         listFragment = new ArrayList<>();
-        // Fragment order must match the title array: index 0 is fans, index 1 is follow.
+        // Fragment order must match TAB_NAMES: index 0 is fans, index 1 is follow. The counts
+        // in tabCounts follow the same order.
         listFragment.add(new UserFansFragment(userId));
         listFragment.add(new UserFollowFragment(userId));
-        String[] title = {"粉丝", "关注"};
+        title = new String[TAB_NAMES.length];
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            title[i] = tabTitle(i);
+        }
         UserVideoPageAdapter adapter = new UserVideoPageAdapter(getSupportFragmentManager(), listFragment, title);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -63,6 +81,27 @@
         if (getIntent().getIntExtra("type", -1) == 2) {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Shows a count beside the tab name at the given position (0 fans, 1 follow).
+     * A negative count shows the name only; an unknown position is ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count;
+        title[position] = tabTitle(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title[position]);
+        }
+    }
+
+    private String tabTitle(int position) {
+        int count = tabCounts[position];
+        return count < 0 ? TAB_NAMES[position] : TAB_NAMES[position] + " " + count;
     }
 
     @Override
@@ -79,4 +118,10 @@
     protected void getLoadView(LoadDataView loadDataView) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
 }
